On the manual entry screen, a typed payment code or device number can only be looked up by tapping the on-screen search button. The keyboard should offer a search key that starts the same lookup, a physical Enter key should do it too, and the keyboard should then get out of the way. The number stays on a single line. This makes entering codes by hand quicker.

At present onCreate binds the views and registers with EventBus, and that is all the setup it does. Nothing there gives editSearchCode an editor action or a listener for one, so the only route into a lookup that I know of is the view binding, which calls onClick on this activity when a view is tapped. Someone who has just finished typing has to leave the keyboard and reach for the button.

I want the key to behave exactly as a tap does, so the listener calls onClick(btnSearch) instead of starting a request itself. Whatever onClick checks, probably including the input rules and the protection against rapid repeats, then applies to both routes and cannot drift apart. This relies on btnSearch being bound to the view whose id onClick acts on. The name makes that very likely, but it still has to be checked. I set the listener up after register, so a sticky mode event has already been handled by the time a key can arrive.

The key also needs the field to cooperate. A multi-line text field normally gets a newline key in place of an action key, so I make the field single-line and ask for IME_ACTION_SEARCH. A code or device number has no use for a second line. Setting the IME options replaces any the layout declares; it probably declares none that matter, but that is worth a look. I hide the keyboard before calling onClick, because the result probably appears low on the screen, where the keyboard would cover it. The cost is that after rejected input the user has to tap the field again to correct it, which I accept for the sake of simple behaviour. Tapping the button does not go through this code, so it leaves the keyboard as it does today.

Physical Enter needs care, since a single press can reach the listener twice, once going down and once coming up, and a held key repeats. Take a soft search key that arrives with actionId IME_ACTION_SEARCH and a null event: today onCreate has installed nothing to react to it, whereas afterwards the keyboard is hidden, onClick runs once and the listener returns true. Take physical Enter arriving as IME_NULL: the ACTION_DOWN event with repeat count 0 searches, while the ACTION_UP that follows is consumed without a second search. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps the platform's default handling.

A test should pin down those cases: one onClick for the soft key, one for a full Enter press and release, none for repeats, and false for an unrelated action. It should also confirm that a null event causes no crash, since soft keyboards commonly send none. By hand, I would try the key in both modes and check that it gives the same result as the button.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +151,33 @@
         // and getType writes to editSearchCode and tvTitle.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        initSearchKey();
+    }
+
+    /**
+     * Lets the keyboard's search key, or a physical Enter key, start the same search as btnSearch.
+     */
+    private void initSearchKey() {
+        // A multi-line field would show a newline key instead of the search key.
+        editSearchCode.setSingleLine();
+        editSearchCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchCode.setOnEditorActionListener((view, actionId, event) -> {
+            // Soft keyboards usually send the action without a key event.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+            // A physical key reports press, repeats and release; only the first press searches.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editSearchCode.getWindowToken(), 0);
+            }
+            onClick(btnSearch);
+            return true;
+        });
     }
 
 
